When the upload server answers a batch, the SDK decides success from the response's result code, but that code is read leniently. A response with no code field, a JSON null there, non-numeric text or a fraction is read as 0, which means success. The batch is then deleted locally and its config payload is applied, even though the server never confirmed receipt. This silently loses events whenever a proxy or broken backend returns some other JSON object. Only an explicit integer code should count. Anything else should count as a failed upload, so the events stay queued for retry.

The upload flow in this class deletes events from the local store only after `uploadBatch` reports success. `uploadBatch` hands the raw response text to `handleResponse`, and `handleResponse` is the only place that decides whether the server actually took the batch. Everything downstream trusts that boolean. When it is true, `flushPending` calls `EventStore.getInstance().deleteByIds(ids)` and moves on to the next batch. A false positive here is not a harmless logging quirk. It is permanent data loss.

Today `handleResponse` builds a `JSONObject` from the content and then reads the result code with `result.optInt(StringDecoder.decode(new byte[]{}, 54))`. The one-argument `optInt` falls back to 0 whenever the value is missing or cannot be coerced to a number. The very next line treats `code == 0` as success. The fallback value and the success value are the same number, so every response that is a JSON object but carries no usable code is counted as accepted.

Some concrete inputs show how wide that gap is. If the body is an empty JSON object, `optInt` returns 0, the debug line fires, `CloudConfig.applyConfigAsync(result)` is called with that empty object, `success` becomes true and the batch is deleted. The same happens if the field is present but holds JSON null, or holds a word instead of a number. A field holding 1.5 is probably truncated to 1 by the library's coercion and lands in the generic error branch, but a field holding 0.4 truncates to 0 and counts as success. None of these shapes is what the backend is meant to send. An intermediary error page that happens to be valid JSON, or a backend in a bad state, produces exactly this kind of body.

The intent is clear from the three branches. Code 0 is success. Code -3 triggers `RemoteConfig.getInstance().fetchConfig()` and counts as failure. Every other code is logged with its value and counts as failure. So the fix is not to change any of those outcomes. It is to stop manufacturing a 0 when there is no code at all.

I considered the smallest possible change: keep `optInt` but pass a sentinel default such as `Integer.MIN_VALUE`. That closes the missing-field and JSON-null cases. It still lets the library's coercion decide what counts as a number, though, so a fractional value like 0.4 would keep truncating to 0 and passing. A `has` check before `optInt` has the same hole. I would rather decide integer-ness myself in one small static helper. It takes the raw value from `result.opt(...)` and returns an `Integer`, or null when the value is unusable. Null then becomes an explicit, separately handled outcome rather than a value that collides with a real code.

The helper accepts any `Number` and any `String`. Strings are trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields null. The resulting double is then checked: it must not be NaN or infinite, it must equal its own `Math.floor`, and it must lie within the int range. Only then is it cast to int. Going through double for both cases keeps one validation path. Within the int range every integer is exactly representable as a double, so nothing legitimate is distorted. A numeric string such as "0" still yields 0, which matters because `optInt` accepted numeric strings today. A server that sends the code as text keeps working. A string "0.0" also still yields 0, matching today's coercion for that harmless case. Everything else that is not a `Number` or `String` yields null, including JSON null, nested objects and arrays.

In `handleResponse` I keep the key lookup exactly as it is. The same `StringDecoder.decode(new byte[]{}, 54)` call moves into a local so it is evaluated once, and `opt` replaces `optInt`. When the parsed code is null, the method logs through the existing error pair, `decode(..., 251)` and `decode(..., 103)`, that the unknown-code branch already uses. It appends the raw value instead of a number and leaves `success` false. For a missing field that appends "null", and for a word it appends the word. I deliberately reuse the existing message rather than inventing new text, because every message in this class goes through the decoder and there is no honest way to add a fresh one.

Once the null case is out of the way, `code` is an `Integer` that is known to be non-null. The comparisons `code == 0` and `code == -3` unbox safely against int literals. The final branch's concatenation prints the same digits an int would. So for every response that carries a real integer code, the logs, the call to `applyConfigAsync`, the call to `fetchConfig` and the returned boolean are exactly what they are today.

The effect on callers is limited to the boolean. `flushPending` returns false when `uploadBatch` returns false and does not touch the store. `NetworkRetryHandler` calls `flushPending(2)` and `flushPending(what)`, and probably reschedules on a false result. So a malformed response now leaves the batch in place for the next attempt instead of deleting it. The worst outcome of a misbehaving endpoint moves from losing events to retrying them, which is the right direction for an analytics queue.

Two examples make the before and after concrete. With an empty JSON object as the body, the current lines return true and delete the batch. The new lines log the error with "null" appended, return false, and `flushPending` exits with false while the rows stay stored. With a body whose code field holds the text "0", both the current and the new lines return true, apply the cloud config and delete the batch. Legitimate string-encoded success keeps working.

Some edge cases are worth stating explicitly. A long value beyond the int range is now rejected, where `optInt` would have wrapped it into some int. It could only have matched 0 or -3 by accident, so rejecting it is strictly safer. Negative zero casts to 0 and counts as success, which is correct. A body that is not JSON at all, or is a JSON array, still throws inside the `JSONObject` constructor and lands in the existing catch with `success` false. An empty body never reaches `handleResponse` because `uploadBatch` checks `TextUtils.isEmpty(result)` first.

Two comments need updating so they stay true. The class-level description says events are deleted after a successful upload. I will make it say that deletion needs an explicit success code and that an absent or unparseable code keeps the events for retry. The `@return` of `handleResponse` gains the same qualification. The helper gets its own short doc comment in the same style as the rest of the file.

A test for this should drive `handleResponse` with a set of bodies. It should check that an integer 0 and a numeric string "0" return true and call `applyConfigAsync`. It should check that -3 returns false and calls `fetchConfig`. It should check that a missing field, JSON null, a non-numeric string, 0.4, 1.5, and a value beyond the int range all return false without calling `applyConfigAsync`. At the `flushPending` level, one case should confirm that a batch answered with an empty JSON object is still present in the store afterwards and that the method returns false.

@@ -27,7 +27,8 @@
  * 1. dispatch(type, false) 发送消息
  * 2. 从数据库加载事件，压缩和加密
  * 3. 上传事件到服务端
- * 4. 上传成功后删除数据库中已上传的事件，并继续加载剩余事件
+ * 4. 服务端明确返回成功 code 后才删除数据库中已上传的事件，并继续加载剩余事件；
+ *    返回中缺少 code 或 code 无法解析为整数时视为上传失败，事件保留等待下次重试
  *
  */
 public class UploadManager {
@@ -94,14 +95,19 @@
    * 处理 onetrack后台云端上报结果
    *
    * @param content 服务端返回
-   * @return 是否上报成功
+   * @return 是否上报成功；code 缺失或无法解析为整数时返回 false
    */
   private boolean handleResponse(String content) {
     boolean success = false;
     try {
       JSONObject result = new JSONObject(content);
-      int code = result.optInt(StringDecoder.decode(new byte[]{}, 54));
-      if (code == 0) {
+      String codeKey = StringDecoder.decode(new byte[]{}, 54);
+      Object rawCode = result.opt(codeKey);
+      Integer code = parseCode(rawCode);
+      if (code == null) {
+        // code 缺失或无效时不能当作成功，否则会删除服务端并未接收的事件
+        Logger2.error(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 103) + rawCode);
+      } else if (code == 0) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 7));
         CloudConfig.applyConfigAsync(result);
         success = true;
@@ -115,6 +121,33 @@
       Logger2.error(StringDecryptor.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 77), ex);
     }
     return success;
+  }
+
+  /**
+   * 严格解析服务端返回的 code 字段。
+   * 只接受数值或数值字符串，且必须是 int 范围内的整数；其余情况返回 null。
+   *
+   * @param raw code 字段的原始值
+   * @return 解析出的 code，无效时为 null
+   */
+  private static Integer parseCode(Object raw) {
+    double value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).doubleValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Double.parseDouble(((String) raw).trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
   }
 
   /**
